Atlas icons asked for at sizes above 16px often come out much smaller than the box they were given. The glyph size is settled before enlargement is considered, so a 24px request gets a 16px glyph floating in a 4px margin, although the atlas holds 12px art that doubles to exactly 24. Icons should fill as much of the requested box as whole-number enlargement allows, stay crisp and centred, and keep the more detailed art when two choices fill equally. Sizes up to 17px must look as they do now, including the shrunken icons below 9px.

The atlas has the same icons drawn at three glyph sizes, 16, 12 and 9, and the drawing code has two decisions to make for any request: which glyph to use, and how far to enlarge it. Today it makes them in that order and in isolation. The loop walks SIZES from the largest and stops at the first entry that is no bigger than the requested size. Only afterwards does the upscaling branch work out a whole-number factor for the glyph already picked.

For anything from 16 upward the loop always stops at its first entry, so the 12px and 9px art can never be chosen for a large box. The factor is size / n rounded down, and the result is centred. That keeps the pixels square, which is right, but it means every size between 16 and 32 is drawn at 16, and the leftover becomes margin.

Take size 24. The loop picks band 0, n is 16, k is 1, 24 % 16 is not zero, so s is 16 and off is 4. The icon covers 16 of 24 pixels on each axis, less than half the area the caller reserved. The 12px band doubles to exactly 24 with no margin, and it is never considered. At size 31 it is worse: s is still 16, off is 7, and the glyph is barely half as wide as its box.

The need is therefore to compare bands by what they look like after enlargement. For a glyph of side g and a box of side size, the largest crisp result is size - size % g. I choose the band for which that number is greatest. Size 24 then gives 16, 24 and 18 for the three bands, the 12px band wins, s is 24 and off is 0. Size 31 gives 16, 24 and 27, so the 9px band is tripled to 27 and off is 2.

Ties need a rule, because they are common. Size 36 gives 32, 36 and 36. The 12px glyph tripled and the 9px glyph quadrupled cover the same area, and the 12px one carries more detail, so it should win. Keeping the list ordered from largest to smallest and replacing the best only on a strictly greater fill gives exactly that. At size 48 the 16px and 12px bands both reach 48, and the 16px art is kept for the same reason.

One alternative is to drop the whole-number restriction and stretch the 16px glyph to whatever is asked. That would fill every box, but with pixel art a factor of 1.5 makes some columns twice as wide as their neighbours. The existing branch deliberately avoids that, and the class comment describes it as whole-number upscaling with centring, so I keep that promise and look for a better source glyph instead.

Another alternative is to move to a smaller band only when it fits exactly, and otherwise stay on the 16px art. That fixes 18, 24 and 27 but leaves 31 at 16 pixels, and it makes the icon jump between filling the box and floating in it as the size changes by one. Filling the most is a single rule that covers every size. Its cost is that a size such as 20 now uses the 9px art doubled to 18 rather than the 16px art with a 2px margin. That is coarser, and I accept it because the caller asked for a size and the task puts the fill first.

The rule also bounds the empty space. Since the 9px band is always a candidate, a box of 9 or more never has more than 8 spare pixels per axis, whereas a box of 31 has 15 today. The offset is still half the remainder rounded down, so an odd spare pixel falls to the right and bottom, as the present arithmetic does.

Small sizes must not move. At 16 the fills are 16, 12 and 9, so the 16px band wins; at 17 they are the same and the offset is 0. From 12 to 15 the 16px band fills 0, the 12px band fills 12 and the 9px band 9, so the 12px band wins. From 9 to 11 only the 9px band fits. These are the choices the loop makes now. The first size that differs is 18, where 9 doubled beats 16. The screens I know of mostly ask for 9, with a 12 and a 16 among them, so they keep their present look; GradeMedal is the one whose size I still want to check.

Below 9 no glyph fits and every fill is 0. The strict comparison then never fires, so the search has to start from the last band rather than from nothing. That reproduces the present floor of band = 2. The drawn side is then the requested size itself instead of the fill. For size 5 that means a 9px source drawn into a 5px box with off at 0, which is what the shrinking branch does today.

With the drawn side and offset computed up front, the three branches say the same thing. Shrinking is s equal to size with no offset; an exact match is s equal to n with no offset; enlarging is a multiple with an offset. All of them are one stretched blit from an n by n source, and the exact match is that blit at a scale of one. I fold them together, since three paths that must agree on the same rule are harder to keep right than one.

The parallel arrays SIZES and BAND_Y also stop being convenient. Selection now needs arithmetic per band, and the glyph size and its origin always travel together, so an index into two arrays is just a chance to mismatch them. A small private record holding both values, with the fill calculation on it, lets the search return a band directly. The atlas layout is untouched: the origins stay 0, 32 and 64, and the slot maths for u and v keeps its meaning.

The comments have to follow. The class description says the band is the largest glyph that fits the requested size, which would be false from 18 upward. The description of the draw method promises an exact box, and it helps to say that an atlas glyph may leave a margin there. Role shapes drawn by RoleIconTextures return before the atlas code runs, so only atlas icons change, along with any role shape that falls back to the atlas.

A test should pin the blit arguments for a handful of sizes with a recorded GuiGraphics. Size 5 draws a 5px side from the 9px source, and 9, 12 and 16 draw their own art at scale one. Size 17 stays at 16 with no offset. Size 18 draws 18 from the 9px source, 24 draws 24 from the 12px source, and 36 draws 36 from the 12px source to fix the tie. Size 40 is a good centring case: the fills are 32, 36 and 36, so it draws 36 at an offset of 2, where the present code draws 32 at an offset of 4.

@@ -19,9 +19,11 @@
  * {@code textures/gui/rank_icons.png}.
  *
  * <p>The atlas is a 16-column grid of 16px cells in three stacked bands, with
- * glyph sizes 16, 12 and 9 at atlas y = 0, 32 and 64. The band is chosen by the
- * largest glyph size that fits the requested size; smaller requests shrink the
- * 9px glyph, larger ones upscale by a whole-number factor and centre the result.
+ * glyph sizes 16, 12 and 9 at atlas y = 0, 32 and 64. Glyphs are only ever enlarged
+ * by a whole-number factor, so their pixels stay square. The band used is the one that
+ * fills most of the requested box that way, centred in whatever margin is left; when
+ * two bands fill it equally, the larger and more detailed glyph is used. Requests
+ * below 9px shrink the 9px glyph.
  */
 public final class RankIcons {
 
@@ -37,10 +39,28 @@
     private static final int ATLAS_H = 96;
     private static final int CELL    = 16;  // slot stride in pixels
     private static final int COLS    = 16;
-    // Glyph size in each band (largest first).
-    private static final int[] SIZES  = { 16, 12, 9 };
-    // Band y-origins in the atlas.
-    private static final int[] BAND_Y = { 0, 32, 64 };
+
+    /**
+     * One band of the atlas: the side of its square glyphs and the y-origin of its first row,
+     * both in atlas pixels.
+     */
+    private record Band(int glyph, int originY) {
+
+        /**
+         * The side of this band's glyph after the largest whole-number enlargement that still
+         * fits a box of {@code size} pixels, or 0 when the glyph does not fit at all.
+         */
+        int fill(int size) {
+            return size - size % glyph;
+        }
+    }
+
+    // Largest glyph first: bandFor relies on this order to settle ties.
+    private static final Band[] BANDS = {
+            new Band(16, 0),
+            new Band(12, 32),
+            new Band(9, 64),
+    };
 
     /** Width of the glyph in an {@link #drawLabeled} label — 9px art + 2px gap. */
     public static final int INLINE_W = 11;
@@ -61,7 +81,8 @@
 
     /**
      * Draw one icon into an exact {@code size}×{@code size} box at ({@code x},{@code y}),
-     * tinting role shapes with {@code rgb}.
+     * tinting role shapes with {@code rgb}. An atlas glyph that cannot fill the box at a
+     * whole-number scale is centred in it, leaving a small margin.
      */
     public static void draw(GuiGraphics g, @Nullable RankGlyphs.Icon icon, int rgb,
                             int x, int y, int size) {
@@ -79,38 +100,44 @@
      *  roles whose shape has no texture). */
     private static void drawAtlas(GuiGraphics g, @Nullable RankGlyphs.Icon icon, int x, int y, int size) {
         if (icon == null || size <= 0) return;
-        // Pick the first band whose glyph size fits within the requested size.
-        int band = 2;                                  // 9px band — the floor for tiny sizes
-        // The first band at or below the requested size wins. For example, size 14 uses the 12px
-        // band and size 20 uses the 16px band. Size 5 matches nothing and keeps the 9px band,
-        // which is then shrunk.
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] <= size) { band = i; break; }
-        }
-        int n = SIZES[band];                           // glyph size in this band
+        Band band = bandFor(size);
+        int n = band.glyph();                          // glyph size in this band
+        // Side of the drawn glyph: a whole multiple of n, or the box itself when even the
+        // smallest glyph has to shrink. For example, size 40 in the 12px band gives s = 36 and
+        // off = 2, while size 5 gives s = 5 and off = 0.
+        int s = size < n ? size : band.fill(size);
+        int off = (size - s) / 2;
         // Each band holds two 16px rows, so slots 0–31 stay inside it. For example, slot 17 gives
         // u = 16 and v = band y + 16. A slot of 32 or more reads into the band below.
         int u = (icon.slot() % COLS) * CELL;
-        int v = BAND_Y[band] + (icon.slot() / COLS) * CELL;
+        int v = band.originY() + (icon.slot() / COLS) * CELL;
         // Blending keeps the glyph's transparent pixels see-through. It is switched back off
         // afterwards so later draws are not affected.
         RenderSystem.enableBlend();
-        if (size < n) {
-            // Shrinking the glyph into the smaller box.
-            g.blit(ATLAS, x, y, size, size, u, v, n, n, ATLAS_W, ATLAS_H);
-        } else if (size == n) {
-            g.blit(ATLAS, x, y, u, v, n, n, ATLAS_W, ATLAS_H);
-        } else {
-            // Upscaling: use the exact size when it is a whole multiple of the
-            // glyph, otherwise the nearest lower multiple, centred in the box.
-            int k = size / n;
-            // Here size > n, so k is at least 1. For example, size 40 in the 16px band gives k =
-            // 2, s = 32 and off = 4.
-            int s = (k >= 1 && size % n == 0) ? size : n * Math.max(1, k);
-            int off = (size - s) / 2;
-            g.blit(ATLAS, x + off, y + off, s, s, u, v, n, n, ATLAS_W, ATLAS_H);
+        g.blit(ATLAS, x + off, y + off, s, s, u, v, n, n, ATLAS_W, ATLAS_H);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * The band that fills most of a {@code size}×{@code size} box at a whole-number scale.
+     *
+     * <p>Up to 17px this is simply the largest glyph that fits. Above that a smaller glyph can
+     * win: 18px doubles the 9px art and 24px doubles the 12px art, where the 16px art would
+     * leave a margin.
+     */
+    private static Band bandFor(int size) {
+        Band best = BANDS[BANDS.length - 1];           // 9px band — the floor for tiny sizes
+        int bestFill = 0;
+        for (Band band : BANDS) {
+            int fill = band.fill(size);
+            // Strictly greater, so a tie stays with the larger glyph. For example, size 36 is
+            // filled by both 12px ×3 and 9px ×4, and the 12px art is kept.
+            if (fill > bestFill) {
+                best = band;
+                bestFill = fill;
+            }
         }
-        RenderSystem.disableBlend();
+        return best;
     }
 
     /** Convenience: draw a staff rank's icon in its themed colour. */
